The switch row cannot flip itself when tapped. Its checked state only changes when a screen calls setSwitchCheck, so every screen that wants a plain on/off setting has to write its own click handling: read isChecked(), invert it and push it back. There is also no way to hear about the change in one place. I want an opt-in mode in which tapping the row flips the switch and notifies a listener. Screens that drive the switch themselves, such as the permission screen, must behave exactly as they do today.

Today SimpleSwitchItem inflates a title, a description and an ImageView used as the switch. It keeps the checked state in the isChecked field and mirrors it onto the image's selected flag. The field's own comment says that after construction it changes only through setSwitchCheck. Nothing in the class reacts to a tap. A caller that wants a normal toggle has to attach its own OnClickListener and call setSwitchCheck(!isChecked()) by hand. The rows on the info screen probably do something close to that, since they call setSwitchCheck(!privacyPush).

The permission screen, by contrast, calls setSwitchCheck(true) and setSwitchCheck(false) explicitly. Those calls probably reflect whether a permission was granted, not what the user just tapped. So tap-to-toggle cannot be the new default. If the row flipped itself on every tap, those screens would show a state for a moment that the permission result then contradicts. The mode has to be opt-in, with toggleOnClick defaulting to false.

The obvious implementation is a click listener that the row sets on itself. I am rejecting that, because a screen that later calls setOnClickListener on the row would silently replace it. I also do not want the inner ll_simple_switch_item to become clickable. A clickable child would take the touch and the outer row's listener, which callers rely on, would stop firing.

Overriding performClick avoids both problems. The framework calls it for a touch click and for an accessibility click. The override runs the toggle first and then calls super.performClick(), so a caller's own OnClickListener still runs and already reads the new value through isChecked(). Because of that ordering, a screen can keep its existing listener, switch on the mode, drop its manual inversion and persist isChecked() directly.

One catch is that performClick only runs for a clickable view. A row that nobody has given a click listener is not clickable. So setToggleOnClick(true) also calls setClickable(true). Turning the mode off does not reset clickable, because the caller may have its own listener that still needs taps. I also return toggleOnClick || handled from performClick. A toggle counts as handling the click even when super found no OnClickListener, which keeps accessibility services from treating the action as unhandled.

For notification I am adding a small nested interface and a setter. It is called from a public toggle(), which flips the state through setSwitchCheck and then notifies. setSwitchCheck itself does not notify. Callers set state programmatically on load, for example from saved preferences. If the listener fired there, a listener that writes preferences back would write on every screen open, or loop if it called setSwitchCheck again. This is a deliberate departure from CompoundButton, which notifies on every change. The interface comment says so, so nobody expects otherwise.

A few comments become false with this change and need mending. The class header says setSwitchCheck must be used to change the state. That is still true for code, but a tap can now change it too, so the header mentions the opt-in tap. The field comment on isChecked gets the same correction. The constructor stays as it is. There is no styleable attribute for the mode, and adding one would mean touching the attribute resources as well, so the mode is a setter only.

Here is an example. Take a row inflated from XML with the default checked value, so isChecked is true and the image is selected. With today's lines, a tap runs only whatever listener the screen set, and isChecked() still returns true afterwards. With the new lines and setToggleOnClick(true), the same tap calls toggle(). isChecked becomes false, the image's selected flag becomes false, and the toggle listener receives (row, false). Then super.performClick() runs the screen's own listener, which sees false. A second tap brings everything back to true. A row where the mode was never enabled behaves exactly as before: toggleOnClick is false, performClick just calls super, and the return value is whatever super returns.

There are some edge cases. If dismissSwitch has hidden the image, a tap in toggle mode still flips isChecked. That is consistent with setSwitchCheck, which also updates the field regardless of the image. A disabled row does not reach performClick from touch, so it will not toggle, which is the expected behaviour. Calling toggle() from code notifies the listener just as a tap does, which is the point of making it public.

A test should pin down several things. With the mode off, performClick leaves isChecked() unchanged and never calls the toggle listener. With it on, each performClick inverts isChecked() and the selected flag and calls the listener once with the new value. An OnClickListener set by the caller still runs and observes the post-toggle state. setSwitchCheck never reaches the toggle listener. Finally, setToggleOnClick(true) makes a row clickable even when it had no click listener.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates a fixed layout of a title, a description and a right-hand switch
  * image into itself, then fills them from XML attributes or setters. The checked state lives in
- * isChecked and is mirrored to the image's selected flag, so setSwitchCheck must be used to change
- * it for isChecked() to agree with what is shown. The title, description and image setters only
+ * isChecked and is mirrored to the image's selected flag, so setSwitchCheck (or a tap, once
+ * setToggleOnClick(true) is on) must be used to change it for isChecked() to agree with what is
+ * shown. The title, description and image setters only
  * ever show a child; the dismiss methods hide it.
  */
 package com.elritro.widget;
@@ -28,10 +29,15 @@
     private TextView tv_title,tv_description;
     private ImageView sw_rightSwitch;
     /**
-     * After construction this changes only through setSwitchCheck; the image view itself does not
-     * hold it.
+     * After construction this changes only through setSwitchCheck or, when toggleOnClick is on,
+     * a tap on the row; the image view itself does not hold it.
      */
     private boolean isChecked = true;
+    /**
+     * Off by default, so a tap leaves the state alone and only the caller's click listener runs.
+     */
+    private boolean toggleOnClick = false;
+    private OnSwitchToggleListener onSwitchToggleListener;
     private RelativeLayout ll_simple_switch_item;
 
     public SimpleSwitchItem(Context context) {
@@ -71,6 +77,16 @@
             sw_rightSwitch.setSelected(b);
             typedArray.recycle();
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first, so a click listener set by the caller already reads the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        boolean handled = super.performClick();
+        return toggleOnClick || handled;
     }
 
     //--------------------------------------------包裹的Title标题----------------------------------------------
@@ -128,7 +144,41 @@
         }
     }
 
+    /**
+     * Flips the checked state as a tap would and tells the toggle listener, if one is set.
+     */
+    public void toggle() {
+        setSwitchCheck(!isChecked);
+        if (onSwitchToggleListener != null) {
+            onSwitchToggleListener.onSwitchToggled(this, isChecked);
+        }
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // A row without a click listener is not clickable, and performClick would never run.
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        onSwitchToggleListener = listener;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Told when a tap or toggle() flips the switch; setSwitchCheck does not call it, so restoring
+     * a saved state cannot loop back into the listener.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(SimpleSwitchItem item, boolean isChecked);
+    }
 }
